The now-playing clock only shows elapsed time and full track length, so a listener has to work out how much is left. Let a tap on the total time switch it to the remaining time and back, staying correct while the seek bar is dragged.

Today updateTimeText writes the elapsed time into currentTimeText and, when it is given a total, the track length into totalTimeText. Without a total it returns after the first text, which is how scrubbing moves the clock and leaves the duration alone. That is fine for a fixed length, but a remaining time depends on the position too, so the early return would leave it stale for the whole drag.

I therefore keep the last position and the last total in the fragment. A call without a total falls back to the stored one, and both texts are rewritten every time. The stored position also lets a tap redraw at once, even when playback is paused and no progress call is likely to follow. I could ask the player for its times on each tap instead, but during a drag its position probably still lags behind the finger, so the clock would jump. The seeding call in bindControls passes a total before the tap listener is attached, so the stored total is set before anyone can tap.

Take a position of 65900 ms and a total of 200500 ms. The present lines pass "01" and "05" for the elapsed time and "03" and "20" for the total, and the new lines do the same until the user taps. After a tap the right-hand text is built from "02" and "15" with a minus sign in front. I subtract whole seconds, 200 minus 65, because subtracting milliseconds first gives 134 seconds and the two clocks would not add up to the length. Dragging on to 120000 ms without a total then gives "01" and "20", where the present code would not touch that text.

If the position runs past the total, or the total is not known yet, the remaining time stops at zero rather than going negative. The total view keeps its current output in every case, and it stays the default. A test should pin down the default text, the text after one tap and after two, a call without a total in both views, and a position beyond the end.

@@ -120,6 +120,11 @@
     // Set while the user drags the seek bar so progress updates don't move it
     private var scrubbing = false
 
+    // Toggled by tapping the total time; the last shown times let that tap redraw at once
+    private var showRemaining = false
+    private var lastCurrentTime = 0L
+    private var lastTotalTime = 0L
+
     /**
      * Converts milliseconds to zero-padded minutes and seconds, e.g. 125000 ms gives 125 s, minute
      * 2 and second 5, passed as "02" and "05". Minutes are not capped at 59, so 3725000 ms gives
@@ -131,15 +136,15 @@
         val second = seconds % 60
         currentTimeText?.text =
                 getString(R.string.format_time, String.format("%02d", minute.toInt()), String.format("%02d", second.toInt()))
-        // With no total, only the current time changes, which is how scrubbing updates the clock
-        // without touching the duration.
-        if (total == null) return else {
-            val totalSeconds = (total / 1000)
-            val totalMinute = totalSeconds / 60
-            val totalSecond = totalSeconds % 60
-            totalTimeText?.text =
-                    getString(R.string.format_time, String.format("%02d", totalMinute.toInt()), String.format("%02d", totalSecond.toInt()))
-        }
+        // With no total, the last known one is used, so scrubbing keeps the remaining time in step
+        // with the clock. Whole seconds are subtracted so that both texts add up to the duration.
+        lastCurrentTime = current
+        if (total != null) lastTotalTime = total
+        val totalSeconds = lastTotalTime / 1000
+        val shownSeconds = if (showRemaining) (totalSeconds - seconds).coerceAtLeast(0L) else totalSeconds
+        val shownText =
+                getString(R.string.format_time, String.format("%02d", (shownSeconds / 60).toInt()), String.format("%02d", (shownSeconds % 60).toInt()))
+        totalTimeText?.text = if (showRemaining) "-$shownText" else shownText
     }
 
     /**
@@ -224,6 +229,10 @@
         // Seeds the clock from the player's current and loaded times, so the texts are filled
         // before the first onProgress call.
         updateTimeText(player.currentTime, player.loadedTime)
+        totalTimeText?.setOnClickListener {
+            showRemaining = !showRemaining
+            updateTimeText(lastCurrentTime)
+        }
 
         controlPlayButton = controlLayout.findViewById(R.id.spotifyControl_playButton)
         controlNextButton = controlLayout.findViewById(R.id.spotifyControl_nextButton)
